Search and trending GIF loading each carry their own full copy of the reply handling: JSON parsing, paging state, the stale-reply check, the empty-page and error notices, and the step-back of the page counter on failure. The two copies are almost identical today. Any fix to how a page is read or how a failure is shown has to be made twice, and a fix made in only one place would leave one mode quietly behaving differently. Both modes should share a single reply handling, so they behave identically and future changes land once. What the user sees should not change.

Today the screen loads GIFs in two modes. `setServiceResponse` asks for a page of search results for a term. `setTrendingResponse` asks for a page of trending GIFs. Both build a Retrofit instance, create the `SignInApi` service and ask for a `Call<ResponseBody>` with a limit of 10 and an offset of `10 * pagenumb`. After that, each captures `search_dashboard_list` as `requestList` and enqueues its own anonymous `Callback`. Those two callbacks are where the duplication lives. They hold roughly 160 lines each and are the same code: the stale-reply check, reading `meta`, `pagination` and `data`, the status-200 branch that hides the spinner and shows the grid, the `loadMore` decision from `total_count > count + offset`, the per-item parsing of `fixed_width_downsampled`, `original` and `looping`, the empty-page branch keyed on msg `OK`, the non-200 branch, the catch that goes to `onUnreadablePage`, and the unsuccessful-response and `onFailure` paths that either show "Bad Network Connection" or step `pagenumb` back.

The only real difference between the two callbacks is that the trending one logs the raw pagination object under the tag `data_page` before reading it. Everything else is the same, down to the fallback text "Something went wrong!". The comments admit the duplication. The search method's doc says trending "repeats the same parsing and error handling", and the trending doc calls itself a counterpart "with the same paging, staleness check and parsing". That is the weakness. Reply handling is the part of this screen most likely to need changes, and right now every change to it has to be made twice and kept in step by hand.

The mode-specific parts are small and stay where they are. Those are the analytics event, the log line, the choice of `getGIPHYSearch` with the term versus `getGIPHYTrending` with the fixed first argument "G", and setting `serviceprogress` before the call. What the two modes share starts at the moment a `Call<ResponseBody>` exists. So I give the shared handling exactly that as its parameter. A new private method, `enqueuePage(Call<ResponseBody> resultCall)`, captures the current list as `requestList` and enqueues the one callback.

To keep the change contained, I split `setServiceResponse` right after it builds its call. It ends with `enqueuePage(resultCall);`, and the existing search callback, unchanged, becomes the body of the new method. `setTrendingResponse` keeps everything up to building its call, then hands the call to `enqueuePage` in place of its own copy. The trending copy of the callback goes away completely.

I considered going further and also sharing the Retrofit and service construction, which is duplicated as well. I leave that for now. It is a few lines, not a behavioural path, and folding it in would mix two kinds of change. I also considered having `searchGiphy`'s empty-box branch call `setInitialValue` instead of repeating it. That is a real duplicate too, but it concerns how a fresh load starts, not how a reply is handled, so it can be done separately.

Another option was to keep both callbacks and move only the successful-body parsing into a helper that takes the parsed `JSONObject`. That would leave the unsuccessful-response and `onFailure` branches, and the stale-reply guards in both, duplicated. Those branches are exactly where the page step-back and the notice logic live. Sharing the whole callback is the only form that leaves a single copy of every rule.

The one behavioural seam is the `data_page` log. To keep trending's log, I put the same two lines, the comment and `Log.e("data_page", ...)`, at the top of the `pagination != null` block in the shared callback. As a result a search page now logs its pagination too. That is developer-facing logcat output only, and it does not change anything a user sees. I would rather keep one log line than add a mode flag to the shared method just to skip it.

The capture of `requestList` deserves care, because the stale-reply check depends on which list object it holds. Before, each method captured `search_dashboard_list` immediately after creating its call, with no statement in between that could reassign the field. Now the capture is the first statement of `enqueuePage`, which runs immediately after the call is created in either method. So the captured list is the same object as before. For example, say trending is loading page 0 and the user types "cats" and presses search. `searchGiphy` assigns a new list and starts a search. When the trending reply arrives, its `requestList` is the old list and the field is the new one, so it returns without touching `serviceprogress`. That happens before and after the change, because the guard and the capture are the same lines.

The paging arithmetic is untouched, because it now exists once and comes from the search copy, which matched trending line for line. Take a trending page at `pagenumb` 2. The request offset is `10 * 2 = 20`. If the reply's pagination says `total_count` 25, `count` 5 and `offset` 20, then 25 is not greater than 5 + 20, so `loadMore` becomes false, and the adapter receives the appended list with false. Under the old trending callback the same values gave the same result. Now take a search reply with `total_count` 500, `count` 10 and `offset` 20. That gives 10 + 20 = 30, so `loadMore` is true. Both before and after, the only new effect is that this page also writes its pagination to the `data_page` log.

Failure paths stay equivalent as well. If a later trending page at `pagenumb` 3 fails in `onFailure` while items are shown, `pagenumb` drops to 2 so the next load-more asks for offset 30 again. If the very first trending page fails with an empty list, the spinner and grid are hidden and "Bad Network Connection" appears. The catch still calls `onUnreadablePage`, which clears `serviceprogress`, hides the spinner and shows whatever items were parsed before the exception.

Callers see no difference. The other screen that opens this activity does so with a plain `startActivity` and no extras, which lands in the default "Share" mode and runs `setInitialValue` from `onCreate`. That still enqueues exactly one request through the same handling. Retrofit on Android still delivers the callback on the main thread, so the reply still cannot reach `search_Adapter` before `setAdapter` has run. The analytics events are unchanged because they stay in the mode-specific methods.

Several comments need mending. The doc on `setServiceResponse` no longer describes trending as repeating the parsing. The trending doc says it hands its call to the shared method. The capture comment now says a newer search or trending load may replace the list, since `enqueuePage` serves both. The new method gets a doc that says what it handles and that callers set `serviceprogress` first. The comments inside the surviving callback were already written generically and stay accurate.

A test should pin down that the two modes behave identically through the shared path. For each mode it should check these cases: a first page with items and `total_count` above `count + offset` leaves `loadMore` true and the grid visible. An empty `data` array with msg `OK` keeps the grid and refreshes the adapter. A non-200 status shows the server's msg. An item missing `looping` ends parsing with earlier items still shown. A failure on page 2 with items present steps `pagenumb` back to 1. A reply that arrives after the list has been replaced, including across a switch from trending to search, leaves the new list and `serviceprogress` alone.

@@ -320,9 +320,8 @@
 
 
     /**
-     * Requests one page of search results for the given term at the current pagenumb and appends
-     * them to search_dashboard_list; setTrendingResponse repeats the same parsing and error
-     * handling.
+     * Requests one page of search results for the given term at the current pagenumb; the reply is
+     * handled by enqueuePage, the same handling setTrendingResponse uses.
      */
     private void setServiceResponse(String searchText) {
         // Set before the request so a second page cannot start while this one runs. It is cleared
@@ -344,8 +343,17 @@
         // pagenumb 3 the last is 30, so each page steps on by the same ten that a page asks for.
         Call<ResponseBody> resultCall = userService.getGIPHYSearch(searchText, Utils.getStoredString(this, "giphy_config"), 10
                 , 10 * pagenumb);
+        enqueuePage(resultCall);
+    }
+
+    /**
+     * Sends one page request, for search or trending alike, and handles its reply: items are
+     * parsed and appended to search_dashboard_list, paging state is updated, and failures show the
+     * notice or step pagenumb back. Both request methods set serviceprogress before calling it.
+     */
+    private void enqueuePage(Call<ResponseBody> resultCall) {
         // Captures the list this request belongs to; both callbacks compare it with the field to
-        // detect that a newer search has replaced the list.
+        // detect that a newer search or trending load has replaced the list.
         final ArrayList<GifFromGiphy> requestList = search_dashboard_list;
 
         resultCall.enqueue(new Callback<ResponseBody>() {
@@ -387,6 +395,8 @@
                             }
 
                             if (pagination != null) {
+                                // Logs the raw pagination object before it is read.
+                                Log.e("data_page", "_" + pagination.toString());
                                 int recordCount = pagination.optInt("count", 0);
                                 int offset = pagination.optInt("offset", 0);
                                 int totalCount = pagination.optInt("total_count", 0);
@@ -528,8 +538,9 @@
     }
 
     /**
-     * Trending counterpart of setServiceResponse with the same paging, staleness check and
-     * parsing, but it sends no search term and tags the analytics event with the page number.
+     * Trending counterpart of setServiceResponse: it sends no search term and tags the analytics
+     * event with the page number, then hands the call to enqueuePage, so paging, the staleness
+     * check and parsing are shared with search.
      */
     private void setTrendingResponse() {
         serviceprogress = true;
@@ -545,168 +556,9 @@
         // as search.
         Call<ResponseBody> resultCall = userService.getGIPHYTrending("G", Utils.getStoredString(this, "giphy_config"), 10
                 , 10 * pagenumb);
-        // Captured list for the staleness check, as in search.
-        final ArrayList<GifFromGiphy> requestList = search_dashboard_list;
-
-        resultCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply for a replaced list is ignored, leaving serviceprogress to the newer
-                // request.
-                if (requestList != search_dashboard_list) {
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    try {
-
-                        String dataList = response.body().string();
-                        JSONObject jsonObject = new JSONObject(dataList);
-                        // As in the search reply, a missing meta or pagination object throws into
-                        // the catch.
-                        JSONObject meta = jsonObject.getJSONObject("meta");
-                        JSONObject pagination = jsonObject.getJSONObject("pagination");
-                        JSONArray jsonDataArray = jsonObject.optJSONArray("data");
-
-                        int statusCode = meta.optInt("status", 0);
-                        if (statusCode == 200) {
-
-                            if (midleBar.getVisibility() == View.VISIBLE) {
-                                midleBar.setVisibility(View.GONE);
-                            }
-                            if (noText.getVisibility() == View.VISIBLE) {
-                                noText.setVisibility(View.GONE);
-                            }
-                            if (searchRecyclerView.getVisibility() == View.GONE) {
-                                searchRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
-
-                            if (pagination != null) {
-                                // Logs the raw pagination object before it is read.
-                                Log.e("data_page", "_" + pagination.toString());
-                                int recordCount = pagination.optInt("count", 0);
-                                int offset = pagination.optInt("offset", 0);
-                                int totalCount = pagination.optInt("total_count", 0);
-                                // With total_count 25 and count 10, offset 10 gives 20, below 25,
-                                // so loadMore is true; offset 20 gives 30, not below 25, so it
-                                // becomes false.
-                                if (totalCount > recordCount + offset) {
-                                    loadMore = true;
-                                } else {
-                                    loadMore = false;
-                                }
-                            } else {
-                                loadMore = false;
-                            }
-                            // New items are appended after the pages already shown, then the
-                            // adapter is updated once.
-                            if (jsonDataArray != null && jsonDataArray.length() > 0) {
-                                for (int i = 0; i < jsonDataArray.length(); i++) {
-
-                                    GifFromGiphy gif = new GifFromGiphy();
-                                    String jsonString = jsonDataArray.get(i).toString();
-                                    JSONObject newjsonObject = new JSONObject(jsonString);
-                                    JSONObject imageJsonObject = newjsonObject.optJSONObject("images");
-                                    JSONObject fixedJsonObject = imageJsonObject.optJSONObject("fixed_width_downsampled");
-                                    JSONObject origianlJsonObject = imageJsonObject.optJSONObject("original");
-                                    JSONObject videoJsonObject = imageJsonObject.optJSONObject("looping");
-                                    String gifFixedUrl = fixedJsonObject.optString("url");
-                                    String gifUrl = origianlJsonObject.optString("url");
-                                    String videoUrl = videoJsonObject.optString("mp4");
-
-                                    gif.setGifUrl(gifUrl);
-                                    gif.setGifFixedUrl(gifFixedUrl);
-                                    gif.setVideoUrl(videoUrl);
-                                    search_dashboard_list.add(gif);
-                                }
-                                serviceprogress = false;
-                                search_Adapter.setFeedResponse(search_dashboard_list, loadMore);
-                            } else {
-                                // Empty page: paging stops, and only a msg other than OK is shown
-                                // as a notice.
-                                loadMore = false;
-                                String message = meta.optString("msg", "Something went wrong!");
-                                if (!message.contentEquals("OK")) {
-                                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                                        searchRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    if (noText.getVisibility() == View.GONE) {
-                                        noText.setVisibility(View.VISIBLE);
-                                    }
-                                    noText.setText(meta.optString("msg", "Something went wrong!"));
-                                } else {
-                                    search_Adapter.setFeedResponse(search_dashboard_list, loadMore);
-                                }
-                            }
-
-                        } else {
-                            // A non-200 status swaps the grid for the server's message.
-                            loadMore = false;
-                            midleBar.setVisibility(View.GONE);
-                            if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                                searchRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (noText.getVisibility() == View.GONE) {
-                                noText.setVisibility(View.VISIBLE);
-                            }
-                            noText.setText(meta.optString("msg", "Something went wrong!"));
-                        }
-
-                    } catch (Exception exmes) {
-                        // Any parsing failure ends the request through the shared handler.
-                        Log.d("AppPosition", "Response FDail exmes_" + exmes.getMessage());
-                        onUnreadablePage();
-                    }
-                } else {
-                    // Same handling as a failed search page: a notice with nothing shown,
-                    // otherwise step the page back.
-                    serviceprogress = false;
-                    if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                        if (midleBar.getVisibility() == View.VISIBLE) {
-                            midleBar.setVisibility(View.GONE);
-                        }
-                        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                            searchRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (noText.getVisibility() == View.GONE) {
-                            noText.setVisibility(View.VISIBLE);
-                        }
-                        noText.setText("Bad Network Connection");
-                    } else {
-                        if (pagenumb > 0) {
-                            pagenumb--;
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Stale failures are ignored like stale replies.
-                if (requestList != search_dashboard_list) {
-                    return;
-                }
-                serviceprogress = false;
-                if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                    if (midleBar.getVisibility() == View.VISIBLE) {
-                        midleBar.setVisibility(View.GONE);
-                    }
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (noText.getVisibility() == View.GONE) {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                    noText.setText("Bad Network Connection");
-                } else {
-                    if (pagenumb > 0) {
-                        pagenumb--;
-                    }
-                }
-            }
-        });
+        // The reply goes through the same handling as a search page, including the staleness
+        // check against the list captured there.
+        enqueuePage(resultCall);
 
     }
 
